GVCID can be turned into text but not read back from it. Its toString gives "(185, 0, 1)", which is what shows up in logs and is the obvious way to write a permitted GVCID in a configuration value or a command-line option. Yet anyone holding such a string has to split it and parse the numbers by hand. I'd like GVCID itself to parse that form, with or without the parentheses and with spaces tolerated. Malformed text should be rejected with a clear message that says which value was wrong, and the result should equal the GVCID that produced the text.

GVCID is a plain triple of spacecraft ID, frame version and virtual channel. Its toString renders it as an opening parenthesis, the three numbers separated by comma and space, and a closing parenthesis. So GVCID(185, 0, 1) becomes "(185, 0, 1)". Nothing goes the other way. Test and configuration code builds GVCIDs only through the constructors, and any code that starts from text must tokenise it itself. Each caller that does so may accept a slightly different form.

I want a static parse method next to the constructors. It should accept exactly what toString emits, plus the obvious relaxed variants. A static factory fits better than a String constructor. The class already has overloaded constructors, and one taking a String reads ambiguously at call sites. A factory can also keep the error reporting in one place without making the constructors any more complicated.

I'll write the parsing by hand rather than with a regular expression. That needs no new import, and it lets me check the parentheses as a pair. A pattern with an optional "(" and an optional ")" would silently accept "(185, 0, 1". The text is trimmed first. Then startsWith("(") must agree with endsWith(")"), or the text is rejected as unbalanced. If both are present, the outer characters are stripped.

The body is split on commas with a limit of -1, so trailing empty fields are kept. That way "185, 0, 1," yields four parts and is rejected rather than quietly read as a valid triple. Exactly three parts are required. Each part is trimmed and handed to Integer.parseInt through a small helper. The helper turns NumberFormatException into IllegalArgumentException, names the field using the existing FIELD_* constants, repeats the whole input and keeps the original exception as the cause.

Some cases need a decision. A lone "(" or ")" fails the balance check. "()" strips to an empty body, which splits into one part and is rejected for not having three values. Negative numbers and a leading "+" are accepted because parseInt accepts them. I deliberately do not add range checks: the constructors and setters accept any int, and parse should not be stricter than the type it builds. A null argument throws NullPointerException from trim, which I state in the javadoc rather than hide. The result comes from the ordinary constructor, so it gets a fresh change support with no listeners, just as the copy constructor does.

Three examples show the difference. parse("(185, 0, 1)") trims, strips the parentheses and splits into "185", " 0", " 1". It returns GVCID(185, 0, 1), which equals new GVCID(185, 0, 1), hashes the same and prints back as "(185, 0, 1)". parse("185,1,2") gives GVCID(185, 1, 2). parse("(185, x, 1)") throws IllegalArgumentException with the message "Invalid frameVersion in GVCID text: (185, x, 1)". Today none of these calls is possible, and every caller has to reimplement the logic.

Nothing existing changes behaviour. toString keeps its exact output, and the new javadoc only records that this output is the form parse reads, so that anyone changing toString knows the two are coupled. The class header comment gains a sentence about the text form next to the existing note on mutability. Equality, hashing, the setters and the change events are untouched. The constructors keep their signatures, so the uses that copy GVCIDs into permitted sets and build them in tests compile and behave as before.

A test should pin down a few things. The round trip parse(g.toString()).equals(g) must hold for the triples the configuration test already uses. The form without parentheses and the one with extra spaces must both be accepted. Unbalanced parentheses, two values, four values, a trailing comma and a non-numeric field must each raise IllegalArgumentException. For the non-numeric case, the test should check that the message names the offending field.

@@ -2,7 +2,8 @@
  * Mutable triple of spacecraft ID, frame version and virtual channel that notifies listeners
  * through its WeakPropertyChangeSupport whenever a setter runs. Equality and hashing use all three
  * fields, so changing one while the object sits in a hash set or serves as a map key strands it
- * under its old hash.
+ * under its old hash. The text form written by toString, e.g. "(185, 0, 1)", can be read back with
+ * parse.
  */
 package com.quatevia.sle.user.service;
 
@@ -60,6 +61,33 @@
 	
 	
 
+	/**
+	 * Reads a GVCID from text in the form produced by toString, for example "(185, 0, 1)". The
+	 * parentheses are optional but must be balanced, whitespace around each value is ignored, and
+	 * the values are taken in the order spacecraft ID, frame version, virtual channel. The result
+	 * is a new instance with no listeners.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly three comma-separated
+	 *         integers or its parentheses are unbalanced
+	 * @throws NullPointerException if text is null
+	 */
+	public static GVCID parse(String text) {
+		String body = text.trim();
+		if (body.startsWith("(") != body.endsWith(")")) {
+			throw new IllegalArgumentException("Unbalanced parentheses in GVCID text: " + text);
+		}
+		if (body.startsWith("(")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String[] parts = body.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("GVCID text must hold three comma-separated values: " + text);
+		}
+		return new GVCID(parseField(parts[0], FIELD_SPACECRAFT_ID, text),
+				parseField(parts[1], FIELD_FRAME_VERSION, text),
+				parseField(parts[2], FIELD_VIRTUAL_CHANNEL, text));
+	}
+
 	public int getSpacecraftId() {
 		return spacecraftId;
 	}
@@ -96,6 +124,10 @@
 		changeSupport.firePropertyChange(FIELD_VIRTUAL_CHANNEL, oldVirtualChannel, virtualChannel);
 	}
 	
+	/**
+	 * Renders the triple as "(spacecraftId, frameVersion, virtualChannel)"; parse reads this form
+	 * back, so the two must be kept in step.
+	 */
 	@Override
 	public String toString() {
 		return "(" + spacecraftId + ", " + frameVersion + ", " + virtualChannel + ')';
@@ -135,4 +167,12 @@
 			return false;
 		return true;
 	}
+
+	private static int parseField(String part, String field, String text) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " in GVCID text: " + text, e);
+		}
+	}
 }
